Code that starts a block through CoroutineRunner, either in a scope or on its own, gets back only a Job. The Job says when the block has finished, but the value the block returns is lost, so callers have to pass it out through shared state. We want to start a block the same two ways and get a handle that delivers its result or its failure. The scoped form should take the same context, start and mask arguments as today. Existing launches must behave exactly as they do now.

Both launch functions cast the block to a suspend lambda returning Unit and return a Job. A Job can be joined, cancelled or given a completion callback, but it carries no value. If a block passed to launch(scope, null, null, block, 3) ends with 42, the coroutine runs and completes, and the 42 is dropped. A caller that needs the number has to write it to a field from inside the block and read it after completion. That is easy to get wrong once the two sides run on different threads.

kotlinx.coroutines already has the right builder for this. async returns a Deferred, which is itself a Job, so everything a caller does with the result of launch still works on it, including invokeOnCompletion, which SearchLaunchActions already chains onto a launch. I add async under its library name, because this object exposes the library's builders and launch keeps its library name too. The return type is Deferred<Any?>, since the block arrives as Function2<*, *, *> and its result type is unknown at this point. With the same block as above, async(scope, null, null, block, 3) gives a Deferred whose await returns 42.

An alternative would be to make launch itself return a Deferred, since that is a subtype of Job. I reject it because the two builders treat failures differently. In a scope whose job is a supervisor, or in GlobalScope, an exception in a launched block reaches the uncaught exception handler, while async keeps it in the Deferred until somebody awaits it. Switching the existing callers over would silently hide their failures, so launch has to stay on the launch builder and the result has to be something a caller asks for explicitly.

The scoped variant takes the same five parameters in the same order as launch, so a Java caller can move from one to the other by changing the name and the type of the variable. That means the mask has to be read identically in both. Today the two conditions sit inline in launch: bit 1 or a null context gives EmptyCoroutineContext, and bit 2 or a null start gives CoroutineStart.DEFAULT. Rather than copy them, I move each into a private function that both builders call, so the meaning of a bit is defined once.

The conditions themselves must not change. With mask 3 and two nulls, which is what the Java callers pass, launch still gets the empty context and DEFAULT. With mask 1, a context of Dispatchers.IO and a start of LAZY, the context is still ignored and LAZY still applies, because bit 2 is clear. With mask 0 and a null context, the null check still yields the empty context. For async the LAZY case is useful in its own right, as the block then waits until the Deferred is started, joined or awaited.

The standalone variant mirrors launch(block) and uses GlobalScope, so it needs the same opt-in for DelicateCoroutinesApi. Here the failure behaviour deserves a sentence in the KDoc: there is no parent job to cancel, so an exception that nobody awaits goes unnoticed. In a scope with an ordinary job, a failing async still cancels that job as a failing launch does, and the Deferred holds the exception as well.

A test should check that a block returning a value delivers it through await for both variants, and that a throwing standalone block surfaces its exception from await. It should also run launch and async with masks 0 to 3, using a named context and a LAZY start, and assert that both builders pick the same context and start each time. That last check protects the existing callers, since their argument handling is the only present behaviour that this work touches.

@@ -4,10 +4,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -22,8 +24,8 @@
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Job =
         scope.launch(
-            if ((mask and 1) != 0 || context == null) EmptyCoroutineContext else context,
-            if ((mask and 2) != 0 || start == null) CoroutineStart.DEFAULT else start,
+            contextFor(context, mask),
+            startFor(start, mask),
             block as suspend CoroutineScope.() -> Unit,
         )
 
@@ -31,6 +33,27 @@
     @OptIn(DelicateCoroutinesApi::class)
     @JvmStatic
     fun launch(block: Function2<*, *, *>): Job = GlobalScope.launch(block = block as suspend CoroutineScope.() -> Unit)
+
+    /**
+     * async; [mask] is read as in [launch]. The result of [block], or the exception it ended with, is
+     * delivered by the returned [Deferred].
+     */
+    @JvmStatic
+    fun async(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): Deferred<Any?> =
+        scope.async(
+            contextFor(context, mask),
+            startFor(start, mask),
+            block as suspend CoroutineScope.() -> Any?,
+        )
+
+    /**
+     * Starts [block] on its own, not tied to any caller's scope, and delivers its result. A failure is only
+     * seen by whoever awaits the returned [Deferred].
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    @JvmStatic
+    fun async(block: Function2<*, *, *>): Deferred<Any?> =
+        GlobalScope.async(block = block as suspend CoroutineScope.() -> Any?)
 
     /** Cancels [scope]. */
     @JvmStatic
@@ -57,4 +80,12 @@
     /** coroutineScope. */
     suspend fun runInScope(block: Function2<*, *, *>): Any? =
         kotlinx.coroutines.coroutineScope(block as suspend CoroutineScope.() -> Any?)
+
+    /** The context to start in: empty if bit 1 of [mask] is set or there is no [context]. */
+    private fun contextFor(context: CoroutineContext?, mask: Int): CoroutineContext =
+        if ((mask and 1) != 0 || context == null) EmptyCoroutineContext else context
+
+    /** The start to use: DEFAULT if bit 2 of [mask] is set or there is no [start]. */
+    private fun startFor(start: CoroutineStart?, mask: Int): CoroutineStart =
+        if ((mask and 2) != 0 || start == null) CoroutineStart.DEFAULT else start
 }
